When a queued task throws a RuntimeException, the sequential executor's draining worker writes a SEVERE log record and moves on to the next task. Nothing else learns of it. Code that submits work has no way to be told which task failed or with what exception, and no way to check whether anything has failed so far short of reading the logs.

I want an optional callback on the draining worker that receives each failing task and its exception after the failure is logged. I also want a running count of failed tasks. A callback that throws must not stop the queue from draining.

When the draining worker runs a task that throws a RuntimeException, drainQueue catches it, logs it at SEVERE with the message "Exception while executing runnable " plus the task, and goes back around the loop to poll the next task. The comment on that catch states the intent: draining continues and only an Error escapes to run. So the only record of a failed task is the log entry. Callers cannot react to a failure in code, for example by cancelling dependent work or recording a metric. Adding a failure callback and a failure count fills that gap without changing how draining behaves.

The callback needs both the task and the exception, so a caller can tell which piece of work failed. Thread.UncaughtExceptionHandler is the obvious standard type, but it only receives a Thread and a Throwable, and it would lose the task. I will use a BiConsumer<? super Runnable, ? super RuntimeException>. That needs an import of java.util.function.BiConsumer. The wildcards let callers pass a handler typed on Object, Runnable, Exception or Throwable.

The callback belongs to the queue-draining instance, mode 1. In mode 0 the worker only wraps one task, and its run just delegates, so a handler there would never be called. The SequentialExecutor holds its draining worker in a public final field named worker, built with the (executor, 0) constructor that sets mode to 1. Callers can therefore reach the right instance directly. The setter will throw an IllegalStateException when mode is 0, so that installing a handler on a wrapper does not fail silently. Passing null clears the handler, and then only the log record remains, exactly as today.

The handler is set from an arbitrary thread and read on whichever thread happens to be draining, so the field is volatile. The draining code reads it once into a local and then checks it for null. This follows the pattern toString already uses for task: a second read could see a different value between the check and the call.

The key edge case is a handler that throws. If a RuntimeException from the handler were allowed to leave the catch block, it would pass through the finally that nulls task, leave the while loop, and escape drainQueue. In run, the default branch catches only Error and resets the state to IDLE only for Error. A RuntimeException would therefore leave executor.state at RUNNING with no thread draining. Any later drain attempt would see RUNNING and return at once, and tasks would pile up in the queue forever. So the handler call is wrapped. A RuntimeException from the handler is logged at SEVERE with its own message, "Failure handler threw while reporting runnable ", followed by the task, and the loop continues. An Error from the handler is not caught. It leaves drainQueue like any other Error, and run resets the state to IDLE and rethrows. That matches how an Error from the task itself is treated.

The order inside the catch is: log first, then count, then notify the handler. Logging first keeps today's log output exactly as it is, even if the handler later fails. The handler runs outside the queue lock, because the catch already sits outside the synchronized block. A slow or blocking handler therefore does not stop execute from queueing work, although it does delay the next task, like any task would. The handler also runs before the finally clears task. While it runs, toString reports "running=" plus the failed task. That seems accurate, since the worker is still busy with that task.

The count is a volatile long, failureCount, exposed through a getter. Only the thread that holds the RUNNING state increments it, and only one thread can hold that state at a time, because the claim happens under the queue lock. So the non-atomic increment of a volatile is safe here. Successive draining threads are also ordered through the queue lock. The thread that finishes a run takes the lock again to poll null and set IDLE, and the next thread takes the same lock to claim RUNNING. So the next thread sees the previous value. Other threads read the count through the volatile without taking the lock. AtomicLong would also work, but with a single writer it adds nothing.

I considered counting in run rather than in drainQueue, and rejected it. run never sees the RuntimeException, because drainQueue swallows it per task. Only the catch inside the loop knows about each individual failure.

I also considered letting the handler take over from the log record, so the log line is written only when no handler is set. That would silently change what operators see once someone installs a handler, and the task asks only for an extra signal. So the log record stays unconditional.

Example: three tasks are queued, A, B and C, and B throws IllegalArgumentException("bad"). With the current code the worker runs A, logs "Exception while executing runnable B" with the exception, runs C, and returns to IDLE, and no caller learns about B. With the new code and a handler installed, the same log line appears, failureCount goes from 0 to 1, the handler receives (B, the IllegalArgumentException), and then C runs. With no handler installed, the only difference from today is that getFailureCount returns 1.

Second example: the handler itself throws NullPointerException while reporting B. The current code never calls a handler, so this case cannot arise today. With the new code the original failure is logged, the count becomes 1, the handler's NullPointerException is logged under the new message, and C still runs. The state still returns to IDLE when the queue empties.

Besides the catch block, a few other parts need updating. The header comment should mention that the draining worker can report failures. The comment inside the catch should say the failure is now counted and handed to the handler as well as logged. The new fields, the setter, the getter and a small private helper that holds the guarded handler call complete the change. toString, execute's contract and the interrupt handling stay as they are.

Tests should pin down several things. A failing task reaches the handler with the same task and exception objects. Later tasks still run after both a failing task and a failing handler. The state is IDLE after a handler throws a RuntimeException, so a new execute call starts a fresh drain. getFailureCount matches the number of failing tasks across several drain runs. Setting a handler on a mode 0 wrapper throws IllegalStateException. Clearing the handler with null brings back log-only behaviour.

@@ -2,10 +2,12 @@
  * Plays two roles selected by mode. Mode 0 wraps one task that SequentialExecutor queued, and its
  * run and toString just delegate to that task. Mode 1 is the executor's single draining worker,
  * which claims the RUNNING state, polls tasks under the queue lock until none are left, and then
- * returns the executor to IDLE.
+ * returns the executor to IDLE. The draining worker counts tasks that throw a RuntimeException and
+ * can report each one to an optional failure handler in addition to logging it.
  */
 package app.concurrent;
 
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 public final class SequentialExecutorWorker implements Runnable 
@@ -27,6 +29,18 @@
    */
   public Runnable task;
 
+  /**
+   * In draining mode, an optional callback that is told about every task that throws a
+   * RuntimeException, after the failure is logged. Null means the failure is only logged.
+   */
+  private volatile BiConsumer<? super Runnable, ? super RuntimeException> failureHandler;
+
+  /**
+   * In draining mode, how many tasks have thrown a RuntimeException since this worker was created.
+   * Only the thread holding the RUNNING state writes it; other threads may read it at any time.
+   */
+  private volatile long failureCount;
+
   public SequentialExecutorWorker(SequentialExecutor executor, Runnable task) {
     this.executor = executor;
     this.task = task;
@@ -36,6 +50,26 @@
   {
     this.executor = sequentialExecutor;
     this.mode = 1;
+  }
+
+  /**
+   * Sets the callback told about tasks that throw a RuntimeException, or clears it with null.
+   * Only the draining worker runs queued tasks, so calling this on a wrapped task is an error.
+   */
+  public void setFailureHandler(BiConsumer<? super Runnable, ? super RuntimeException> handler)
+  {
+    if (mode == 0) {
+      throw new IllegalStateException("Failure handler applies only to the draining worker");
+    }
+    this.failureHandler = handler;
+  }
+
+  /**
+   * Returns how many queued tasks have thrown a RuntimeException while this worker drained them.
+   */
+  public long getFailureCount()
+  {
+    return failureCount;
   }
 
   @Override
@@ -114,9 +148,11 @@
         } 
         catch (RuntimeException e) 
         {
-          // A RuntimeException is logged and draining continues with the next task; an Error
-          // escapes to run.
+          // A RuntimeException is logged, counted and handed to the failure handler, and draining
+          // continues with the next task; an Error escapes to run.
           SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + task, e);
+          failureCount++;
+          reportFailure(task, e);
         } 
         finally
         {
@@ -129,4 +165,20 @@
       }
     }
   }
+
+  // Runs on the draining thread between tasks. A RuntimeException from the handler is logged and
+  // swallowed: letting it escape drainQueue would leave the state at RUNNING with nobody draining.
+  private void reportFailure(Runnable failedTask, RuntimeException failure)
+  {
+    final BiConsumer<? super Runnable, ? super RuntimeException> handler = failureHandler;
+    if (handler == null) {
+      return;
+    }
+    try {
+      handler.accept(failedTask, failure);
+    } catch (RuntimeException e) {
+      SequentialExecutor.log.log(
+          Level.SEVERE, "Failure handler threw while reporting runnable " + failedTask, e);
+    }
+  }
 }
